The Banned button in the inventory can show the wrong hover state for a frame. Whenever it changes place, or is drawn for the first time, the pointer is judged against where the button was, while the button itself is drawn where it now belongs. It can therefore light up with the pointer nowhere near it, or stay dark with the pointer right on it. The hover state should always match the place where the button is drawn in that same frame, including the first. Where the button ends up, its look and when it shows should stay the same.

The fault is one of ordering within a single frame. The override of m_88315_ settles f_93624_ from the current list and then hands over to super.m_88315_. That inherited method tests the pointer against the widget's current bounds, stores the result, and only then calls m_87963_ to draw. Our m_87963_ begins by asking place for a position and moving the button there. By then the hover result for the frame already exists, and it belongs to the old position.

The drawing code then mixes the two. It reads x and y after the move, so the rectangle lands in the right place, but hot comes from m_198029_, which relies on the earlier test. The border colour is picked from hot, so a stale answer shows directly as teal where it should be dim, or the reverse. The tooltip probably follows the same stored hover state, so it can presumably flicker for a frame as well.

The first drawn frame is the clearest case, because the button starts at MARGIN, MARGIN, which is 2, 2, with a size of 40 by 14. Suppose place answers 100, 60 and the pointer is at 10, 8. Under the present lines the test runs against x from 2 up to 42 and y from 2 up to 16, so it succeeds, and the button is drawn at 100, 60 with a teal border although the pointer is far away. With the move done first, the test runs against x from 100 up to 140 and y from 60 up to 74, fails, and the border is dim at once.

The opposite error appears when the button moves later, for instance because the inventory panel shifts. Say it goes from 100, 60 to 177, 60 with the pointer at 180, 65. Today the frame of the move tests the old span, which ends before 140, so the button is drawn under the pointer in its dim state and lights up only a frame later. With the new order it is teal in the very frame in which it arrives.

So the position has to be settled before super.m_88315_ runs. I put the place call and the two setters into a small private method, settle, and call it from m_88315_ straight after f_93624_ is computed. m_87963_ then only reads the coordinates and draws. The position is still computed once per visible frame, from the same call with the same arguments, so the button ends up where it does now.

I considered recomputing the hover inside m_87963_ from mouseX and mouseY after the move. That would repair the border colour but leave the inherited state wrong for anything else that reads it, and it would duplicate a test the base class already performs. It would also have to preserve whatever else m_198029_ takes into account. Placing the button once in the constructor is not enough either, since it would help only the first frame and do nothing when the surrounding widgets move.

The call is guarded by f_93624_. At present a hidden button never reaches m_87963_, so it is not laid out, and I want to keep it that way. This also covers a button that disappears and returns after the layout has changed: it may hold an old position while hidden, but it is moved before the first hover test on its return. The comments that tie the move to rendering need adjusting too, so that they say it happens ahead of the hover test; otherwise someone could easily fold the call back into the drawing method.

A test should pin the order rather than exact layout numbers. With a non-empty list, one render with the pointer inside the starting rectangle but outside the final one should leave the button not hovered, and one with the pointer inside the final rectangle should leave it hovered immediately. A second pair should shift the panel between two renders and check the same on the very next one. An empty list should still leave the button hidden and its position untouched.

@@ -2,7 +2,8 @@
  * Adds a Banned button to survival and creative inventory screens after they initialise, unless
  * the client config turns it off. Init asks BannedHereClient for the current region's list, and
  * the button stays hidden until that list holds something. Every render re-checks visibility,
- * rebuilds the tooltip when a different packet arrives, and moves the button to where place says.
+ * moves the visible button to where place says, and rebuilds the tooltip when a different packet
+ * arrives. The move comes before the hover test, so hover always matches the drawn position.
  * place collects the rectangles of the other visible widgets, singles out two known corner buttons
  * of other mods by class name, and passes them with the inventory panel to BannedButtonRow.
  * Clicking opens BannedHereScreen with the inventory as its parent.
@@ -55,8 +56,8 @@
     static final String BSP_CORNER = "com.tortavik.bsp_core.client.TeamInventoryButton$Corner";
     static final String SUPPORT_CORNER = "com.tortavik.bsp_server_utilities.client.SupportButton$Corner";
     /**
-     * Button size and margin; MARGIN is only the starting position before the first render moves
-     * it.
+     * Button size and margin; MARGIN is only the starting position. The first visible render
+     * moves the button away from it before testing hover or drawing.
      */
     static final int W = 40, H = 14, MARGIN = 2;
 
@@ -115,6 +116,10 @@
             // Recomputed every frame, so the button appears as soon as a non-empty list arrives.
             this.f_93624_ = here != null && here.any();
 
+            // Must come before super, which tests hover against the current position.
+            // A hidden button is neither tested nor drawn, so it needs no position.
+            if (this.f_93624_) settle();
+
             // Rebuild the tooltip only when the list changes.
             if (this.f_93624_ && here != tipFor) {
                 tipFor = here;
@@ -125,14 +130,20 @@
             super.m_88315_(g, mouseX, mouseY, partialTick);
         }
 
-        @Override
-        protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Position is recomputed every frame, so the button follows other widgets as they
-            // appear or move.
+        /**
+         * Moves the button to its place for this frame. Recomputed every visible frame, so the
+         * button follows other widgets as they appear or move.
+         */
+        private void settle() {
             int[] at = place(screen, this);
             this.m_252865_(at[0]);
             this.m_253211_(at[1]);
+        }
 
+        @Override
+        protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // Only read the position here: hover was already tested against it, so moving the
+            // button now would draw it in one place with the hover state of another.
             int x = this.m_252754_(), y = this.m_252907_();
             boolean hot = this.m_198029_();
             // The outer fill shows as a one-pixel border, teal while hovered.
